Once a keep-alive thread is started from the menu, nothing outside it can stop it. It keeps pinging until the screen stops being the world, the ping limit from the item is reached, or no UI work is pending. If the player cancels the action or the caller otherwise knows the pings are no longer wanted, the thread may send one or more extra pings it should not. Callers should be able to ask a running keep-alive task to stop. It should then send no further pings, even in the middle of the wait between two of them, and stop promptly.

The run method is a polling loop. It leaves only when `Engine.currentScreen` is no longer a `World`, when the notification counter reaches `owner.bonus`, when `Ui.pendingCount()` drops to zero, or when the sleep is interrupted. If the interval since `lastPingTime` has passed, it sends a byte through `PacketSender` and then blocks in `Thread.sleep(Settings.pingInterval)` before recording the new ping time. The class is used by wrapping it in a fresh thread and starting it (`new Thread(new KeepAliveTask(item)).start()`). No reference to the thread or the task is kept, and the task offers no way to be told to stop.

That is the gap. Every exit condition is global state the task polls for itself. If the code that starts the task decides the pings are no longer wanted, it has no handle to say so. Even with an interrupt, the catch block only covers the sleep. A stop that arrives between ticks still lets the next send happen. The stop request needs to live on the task and be checked at every point where a ping could go out.

I considered leaning on `Thread.interrupt()`, since the loop already catches `InterruptedException`. That fits poorly. The task does not own its thread, and callers would have to keep and interrupt a raw `Thread` rather than the object they built. Interrupting a thread that may be inside `PacketSender.getInstance().sendByteH` is also risky. If the sender probably writes through an interruptible channel, an interrupt there could close the channel for everyone. A plain flag plus a wait that can be woken is safer and is self-contained in this class.

So the task gets a `volatile boolean cancelled` and a private monitor object. A public `cancel()` sets the flag under the monitor and calls `notifyAll()`, and `isCancelled()` reports it. I replace the fixed `Thread.sleep(Settings.pingInterval)` with a private `pause` method. It waits on that monitor until either the interval has elapsed or the flag is set. `wait` can wake spuriously, so it loops on a deadline computed from `System.currentTimeMillis()` and recomputes the remaining time after every wakeup. The `remaining > 0` guard matters because `wait(0)` would block forever, where `Thread.sleep(0)` returns at once. Keeping that guard means a zero interval behaves as it does today.

A negative interval currently makes `Thread.sleep` throw `IllegalArgumentException` with the text "timeout value is negative". The catch only handles `InterruptedException`, so that exception escapes run. I keep this identical by throwing the same exception with the same text from `pause` when given a negative value. A misconfigured setting therefore surfaces exactly as before instead of silently turning into a tight ping loop. `pause` still declares `InterruptedException`, because `wait` can throw it. The existing catch keeps its meaning: an interrupt still ends the loop quietly, as it does now.

The flag is checked in three places. At the top of each iteration, next to the screen check, so a task cancelled before its first ping sends nothing. Right after the pause, so a cancel that wakes the wait returns before the counter or `lastPingTime` moves on, and certainly before another send. And in the do-while condition, so the loop does not go round again just because UI work is still pending. Together these mean no path leads from a set flag to `sendByteH`. The one exception is a cancel that lands while `sendByteH` is already executing; that single ping completes, which is unavoidable without touching the sender.

One example: the interval is 500 ms and the caller cancels 100 ms into the wait after a ping. Today the thread sleeps the remaining 400 ms, increments the counter and, if the screen is still the world and UI work is pending, loops on. Once the interval has passed again it sends another ping, and goes on until the counter, which starts at `constants[0]`, reaches `owner.bonus`. With the change, `notifyAll` wakes the waiter about 100 ms in. The remaining-time loop sees the flag and stops waiting, run returns at the check after the pause, and no second ping is sent. Another example: cancel before the thread is scheduled at all. Today the first ping goes out as long as the screen is the world. Now the top-of-loop check returns immediately and nothing is sent.

When `cancel()` is never called, behaviour should be indistinguishable from today. `pause` waits the full interval, because nothing notifies the monitor and spurious wakeups are absorbed by the deadline loop. The flag checks all see false, and the counter, `lastPingTime` updates and exit conditions are unchanged. The constructor and the `run` signature stay as they are, so the existing call that wraps the task in a new thread still compiles and behaves the same. Callers that want cancellation must now keep a reference to the task instead of passing it straight into the thread constructor. That caller change is probably wanted next in the menu code but lies outside this class.

Calling `cancel()` more than once, or from several threads, is harmless: it only sets a flag and notifies. Calling it after the task has already finished is equally harmless. I add a short class comment that describes the stop conditions including cancellation, so the contract is written down where the type is declared. The method comment on `cancel()` states that a ping already being sent is not aborted.

A test should pin down four things. First, a task cancelled before run sends no ping. Second, cancelling during the wait returns well before the interval ends and sends no further ping. Third, an uncancelled task still waits roughly the full interval between pings. Fourth, a negative interval still produces `IllegalArgumentException` with the same message. The timing checks should use generous margins and compare against the interval rather than exact milliseconds, since `wait` granularity varies.

Nothing about the string tables, `initConstants`, or the starting value taken from `constants[0]` is involved. The feature touches only the fields, a few new methods, and the control flow of run.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Periodically pings while the world screen is active. The loop stops when the
+ * screen changes, when the ping limit of the owning item is reached, when no UI
+ * work is pending any more, or when {@link #cancel()} has been called.
+ */
 public class KeepAliveTask implements Runnable {
 
     private static int dummyFlag;
@@ -7,6 +12,8 @@
     private static int[] constants;
     private long lastPingTime;
     private InventoryItem owner;
+    private final Object pauseLock = new Object();
+    private volatile boolean cancelled;
 
     
     static {
@@ -16,6 +23,37 @@
 
     KeepAliveTask(InventoryItem item3) {
         owner = item3;
+    }
+
+    /**
+     * Asks a running keep-alive loop to stop. No further ping is sent once this
+     * has been called, even if the task is waiting between two pings; a ping that
+     * is already being sent is not aborted. Calling it more than once, before the
+     * task starts or after it has finished is harmless.
+     */
+    public final void cancel() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private static String decodeString(byte[] data) {
@@ -77,21 +115,24 @@
         try {
             int nrOfNotifications = constants[0];
             do {
-                if (!(Engine.currentScreen instanceof World)) {
+                if (cancelled || !(Engine.currentScreen instanceof World)) {
                     return;
                 }
                 long l = System.currentTimeMillis();
 
                 if (l - lastPingTime >= Settings.pingInterval) {
                     PacketSender.getInstance().sendByteH(owner.health);
-                    Thread.sleep(Settings.pingInterval);
+                    pause(Settings.pingInterval);
+                    if (cancelled) {
+                        return;
+                    }
                     lastPingTime = System.currentTimeMillis();
                     nrOfNotifications++;
                     if (nrOfNotifications >= owner.bonus) {
                         return;
                     }
                 }
-            } while (Ui.pendingCount() > 0);
+            } while (!cancelled && Ui.pendingCount() > 0);
 
         } catch (InterruptedException ie) {
 
